When someone is partway down a long item and the view is torn down and rebuilt, for example by leaving for another screen and coming back or by rotating the device, the item loads again from the top and the reading place is lost. Coming back to the same item should put the reader at about the same place, even if the page has a different height after a rotation. The place should also survive the system recreating the fragment. A different item, or a reload within the same view, should still start at the top.

The fragment keeps `scp`, the item being shown, but nothing about how far the reader has got. `onDestroyView` cancels the pending content request, clears the speech listeners, cancels speech and calls the superclass. It never looks at the WebView, so the scroll offset disappears with the view. When a new view is created, `onLoadContent` loads the content into a fresh WebView, which starts at offset 0, and no code here moves it afterwards.

This matters most for the fragment that shows a specific item. `FragmentItemSCP` requests its item by `scpId` from `onStartLoading`, so a rebuilt view most likely shows the very same text again, only from the top. Opening another screen probably replaces this fragment and destroys its view, which would make following a link and coming back enough to trigger the loss. Rotation does the same unless the activity handles the configuration change itself, which I still have to check.

I consider storing the raw `scrollY`, since it is the simplest value. It is only right when the new page has the same height as the old one, and rotation reflows the text. A fraction of the scrollable height survives the reflow approximately, which is all a reader needs. So I store `readingPosition` as a value between 0 and 1, together with `readingUrl`, the `url` of the item it belongs to, so that it is never applied to a different item.

The scrollable height is the content height in device pixels minus the height of the WebView. `contentHeight` is expressed in CSS pixels, so it has to be multiplied by `scale`. That property is deprecated, but it gives the factor directly, and the alternative of tracking scale callbacks would add more state for the same number. The helper `scrollRange` returns 0 for a WebView that has no height yet and never returns a negative value.

Take a page with a `contentHeight` of 4000, a scale of 2.5 and a WebView 1500 pixels high. Its range is 10000 minus 1500, which is 8500. A reader at `scrollY` 3400 is at fraction 0.4. Today the rebuilt view shows offset 0. With the new code the same layout scrolls back to 3400.

If the device is rotated instead, the content height may become 2400 with the same scale, in a WebView 800 pixels high. The range is then 5200, and fraction 0.4 gives offset 2080. Reusing the raw 3400 would have put the reader at roughly 65 percent of the page, well past the right place. Today this case also ends at 0.

The next question is when to record the position. `onPause` looks tempting, but it also runs when the view survives, and at that moment there is nothing to restore. `onDestroyView`, before the superclass call, is the last point where the view is still available, so I record it there. `onSaveInstanceState` has to record it as well, because the bundle may be written before the view is destroyed. It then writes both values, and `onCreate` reads them back. Doing this in `onCreate` rather than in `onViewCreated` means that a recreated fragment whose view has not been built yet still holds the values when it is saved again.

Recording in `onSaveInstanceState` has one side effect that needs care. If the app merely goes to the background and returns, the view lives on with a remembered fraction that soon becomes stale. The reader might scroll to the top and reload, and would then be thrown back down. `loadData` therefore sets `readingPosition` to 0 whenever a page has already been shown in the current view. A remembered position can only serve the first page that a new view finishes showing.

Two flags describe the state of the page. `pageRequested` becomes true when `onLoadContent` hands a page to the WebView, and `pageReady` becomes true once that page is finished and any position has been applied. Between `loadData` and the arrival of the content, `scp` already names the new item while the WebView may still hold the old text. Clearing `pageReady` in `loadData` prevents the old offset from being recorded under the new `url`. If the view is destroyed before the restore has happened, the position that is still waiting stays untouched.

The restore belongs in `onPageFinished`, because scrolling straight after the load call would act on a page without content. Even then the content height can lag behind the callback, so `restoreReadingPosition` tries again every 100 ms, up to ten times, while the range is 0. A page that really is shorter than the screen uses up these tries and then simply counts as ready. Items without a matching position never wait at all.

`onPageFinished` may also arrive more than once, or for a load that was stopped. The check on `pageRequested` makes every call after the first completed restore do nothing. The same check protects a delayed retry that runs after the view is gone, because `onDestroyView` clears the flag and the retry works only on the WebView it was given, without calling `requireView()`. The scroll is also skipped when `scrollY` is no longer 0, so a reader who has already started scrolling is not pulled away.

Saved items that are loaded from a file and items rendered from the string go through the same WebView client, so both get this behaviour without separate branches. The spoken text is not affected, since `setBody` still receives the whole content. One visible consequence remains to be checked: scrolling from code probably reaches the scroll listener too, and that listener may hide the floating buttons just as a manual scroll does.

For the random fragment the result depends on which item its `onStartLoading` passes to `loadData`. If it picks a new one, the `url` does not match and the page starts at the top, which is right for a new item. If it passes the same item again, the position is applied. Neither subclass has to change, because the new members are private or are lifecycle overrides that call the superclass.

A test should scroll an item to a known fraction, recreate the fragment and check that the offset is close to that fraction of the new range, both with the same size and after rotation. It should check that a different `url` starts at 0, and that reloading the item in a surviving view after a save also starts at 0. A last case should destroy the view before the page finishes and verify that the earlier position still applies when the next view has loaded.

@@ -5,7 +5,8 @@
  * requests the content and passes it to onLoadContent to display. The two AsyncWorker fields hold
  * the pending item and content requests, so a new request or onDestroyView can cancel the old one.
  * Speech goes through the shared App.getTTS() object and is cancelled on pause, next and view
- * destruction.
+ * destruction. The reading position is remembered when the view goes or the state is saved, and it
+ * is applied again if the first page of the next view belongs to the same item.
  */
 package com.e.cspfond.ui.item
 
@@ -63,6 +64,34 @@
     abstract fun onStartLoading()
     var scp: ScpItem? = null
 
+    /**
+     * The url of the item that readingPosition belongs to.
+     */
+    private var readingUrl: String? = null
+
+    /**
+     * A fraction of the scrollable height, from 0 to 1, so that it still fits after a rotation.
+     */
+    private var readingPosition: Float = 0f
+
+    /**
+     * True from the moment onLoadContent starts a page until its position has been settled.
+     */
+    private var pageRequested: Boolean = false
+
+    /**
+     * True while the WebView shows the finished page of the current scp.
+     */
+    private var pageReady: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            readingUrl = savedInstanceState.getString(KEY_READING_URL)
+            readingPosition = savedInstanceState.getFloat(KEY_READING_POSITION, 0f)
+        }
+    }
+
     abstract fun onOptionsMenuClicked(itemId: Int)
 
     fun onSourceClicked() {
@@ -81,6 +110,7 @@
         setUpdating(false)
         App.getTTS().setBody(content)
         App.getTTS().setListener(this::onTTSEvent)
+        pageRequested = true
         if (scp!!.save == 0) {
             requireView().findViewById<NestedWebView>(R.id.webView).loadDataWithBaseURL(
                 htmlUrl, content, "text/html", "utf-8", null
@@ -141,6 +171,11 @@
             loadScreen(Screen.MENU_GALLERY, null)
             return
         }
+        // Once this view has shown a page, a position remembered earlier is out of date.
+        if (pageReady)
+            readingPosition = 0f
+        pageRequested = false
+        pageReady = false
         scp = item
         // Without a connection only saved items can be shown
         if (noInternet() && scp!!.save == 0) {
@@ -210,6 +245,11 @@
                 return true
             }
 
+            // Scrolling has to wait for the finished page, because before that it has no height
+            override fun onPageFinished(view: WebView, url: String?) {
+                restoreReadingPosition(view, RESTORE_ATTEMPTS)
+            }
+
             // Only the local html folder and the html base url may be loaded in place
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 // Null, empty and the base64 data URL are let through. Any other URL outside the
@@ -311,6 +351,9 @@
             awScpItem!!.cancel()
         if (awScpContent != null)
             awScpContent!!.cancel()
+        rememberReadingPosition()
+        pageRequested = false
+        pageReady = false
         App.getTTS().clearListeners()
         App.getTTS().cancel()
         super.onDestroyView()
@@ -347,5 +390,66 @@
         return simpleDateFormat.format(date)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberReadingPosition()
+        outState.putString(KEY_READING_URL, readingUrl)
+        outState.putFloat(KEY_READING_POSITION, readingPosition)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Does nothing without a finished page, so a position still waiting to be applied is kept.
+     */
+    private fun rememberReadingPosition() {
+        val webView = view?.findViewById<NestedWebView>(R.id.webView)
+        if (webView == null || !pageReady)
+            return
+        val range = scrollRange(webView)
+        readingUrl = scp!!.url
+        readingPosition =
+            if (range > 0) (webView.scrollY / range.toFloat()).coerceIn(0f, 1f) else 0f
+    }
+
+    /**
+     * The content height can lag behind onPageFinished, so the call repeats itself while there is
+     * nothing to scroll. A page the user has already scrolled is left where it is.
+     */
+    private fun restoreReadingPosition(webView: WebView, attemptsLeft: Int) {
+        if (!pageRequested)
+            return
+        val wanted = readingPosition > 0f && readingUrl == scp!!.url && webView.scrollY == 0
+        val range = scrollRange(webView)
+        if (wanted && range == 0 && attemptsLeft > 0) {
+            webView.postDelayed(
+                { restoreReadingPosition(webView, attemptsLeft - 1) },
+                RESTORE_DELAY_MS
+            )
+            return
+        }
+        if (wanted)
+            webView.scrollTo(webView.scrollX, (readingPosition * range).toInt())
+        pageRequested = false
+        pageReady = true
+    }
+
+    /**
+     * The largest scrollY of the page in device pixels. contentHeight is in CSS pixels, hence the
+     * scale. It is 0 while the WebView has no size or the page fits on the screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun scrollRange(webView: WebView): Int {
+        if (webView.height == 0)
+            return 0
+        val pageHeight = (webView.contentHeight * webView.scale).toInt()
+        return (pageHeight - webView.height).coerceAtLeast(0)
+    }
+
     open class ViewHolder(view: View) : BaseFragment.ViewHolder(view)
+
+    private companion object {
+        const val KEY_READING_URL = "readingUrl"
+        const val KEY_READING_POSITION = "readingPosition"
+        const val RESTORE_ATTEMPTS = 10
+        const val RESTORE_DELAY_MS = 100L
+    }
 }
